The meeting password dialog declares a password type that should hide the digits, but no caller can select it. Every dialog shows the password as plain text, and the show-password icon does nothing when tapped.

A caller should be able to ask for hidden digits. In that mode the icon reveals and hides them without moving the caret, and the keyboard treats the field as a numeric password. Revealed digits are hidden again when the dialog opens or its window loses focus. Dialogs that do not ask for this must look and behave as they do today.

The dialog has a half-built feature. There are two type constants, DLG_TYPE_DEFALT and DLG_TYPE_PASSWORD, a private inputType field, and a branch in the constructor that installs PasswordTransformationMethod when the field says password. There is also an icon, starry_pwd_show, whose selected state is set to false at the same spot. Between them they promise a masked field with a reveal icon, and neither half works.

The cause is ordering. inputType is initialised to 0 and is private, and the branch that reads it sits at the end of the primary constructor. No caller can run anything before that point, so the comparison is always 0 against 0x01 and always false. The titled constructor does assign inputType, but only after the primary one has finished, and the value it assigns is DLG_TYPE_DEFALT. Even a different value there would have no effect, because nothing reads the field again.

This matters because the dialog does hold passwords worth hiding. StarryCompanyListActivity prefills it through setInitPwd with the last password kept in StarryPreferences, so a stored password appears in readable digits as soon as the dialog opens. Whether that screen should switch to hidden digits is a decision for that screen; what the dialog owes it is the ability to ask.

The first question is how a caller asks. A type parameter on the titled constructor is the obvious candidate, and with a default value it would suit Kotlin callers. It would also change the constructor's signature for any Java caller, which has to pass every argument, and it would do nothing for someone using the constructor that takes only a context. A public method, setPwdType, serves both constructors and leaves their signatures alone. It sits naturally beside setInitPwd, which already configures the dialog after construction.

The method stores the type and then applies it, so the field is no longer something read once and forgotten. The constructor goes through the same applyInputType function for its initial state, which gives one place that decides what a type means. With that in place the bare assignment in the titled constructor has no purpose: the field already holds the default there, and an assignment that skips the applying step would invite the same mistake again.

Plain mode has to stay exactly as it is, since that is what existing callers get. With inputType at 0, applyInputType calls showPwd(true), which installs HideReturnsTransformationMethod as the present else branch does, and the icon stays unselected. I record the icon's visibility before touching it and put that value back in plain mode, so I need not guess what the layout says. The click listener is attached only on entering password mode, so a plain dialog's icon gains no new touch behaviour.

In password mode the icon becomes visible and tapping it flips the state. I treat selected as revealed, which fits the name starry_pwd_show and the unselected starting state. The drawable's two states still have to be checked against that reading, because the code only ever sets the unselected one.

The caret needs care. Assigning a new transformationMethod makes the platform set the text again, and the selection does not survive that. Take 123456 with the caret after the third digit: a naive toggle would drop the caret to the start, and the next digit would go in front of the 1. showPwd reads selectionStart and selectionEnd first and restores both afterwards, so the caret stays at 3 and a selected range stays selected. If there is no selection yet, the platform reports a negative position, and I skip the restore rather than pass that on. Clamping to the current length covers text that comes back shorter.

Setting the text again also means that anything listening for text changes runs once more on each toggle. The text itself is the same, so such a listener should reach the same conclusion as before, but that is worth confirming by hand with both an empty and a filled field.

The keyboard is the other half of a password field. Setting the EditText's inputType property would be the short route, but it also swaps the key listener, and the digits-only DigitsKeyListener has to survive. setRawInputType changes just the type reported to the keyboard. I use the number class with the password variation in password mode, and keep it while the digits are revealed, since they are still a password. For plain mode I read the type back right after the key listener is installed and restore that value, which is why the listener now comes before the type is applied.

Then there is how long a reveal should last. If someone reveals the digits, closes the dialog and the same instance is shown again, it should not reopen with them readable, so onStart hides them. If the window loses focus while the dialog is up, because another window covers it or the user switches apps, onWindowFocusChanged hides them too. Both go through one helper that acts only when the type is password and the digits are currently shown, so a plain dialog passes through untouched. The cost is that pulling down the notification shade also hides the digits, and one more tap brings them back.

To put values on it: today, a dialog prefilled with 123456 shows 123456, and no call makes it show anything else. Afterwards the same construction and prefill still shows 123456. If the caller adds setPwdType(DLG_TYPE_PASSWORD), it shows six dots with the caret at 6. One tap on the icon shows 123456 with the caret still at 6, and a second tap returns the dots. editText holds 123456 throughout, so a callback that reads the digits gets the same value whether they are hidden or revealed.

The order of calls should not matter. setPwdType before setInitPwd masks an empty field and the prefill then arrives masked; the other way round, the existing text is masked in place. Calling it with the password type again while the digits are revealed hides them, and calling it with any other value returns the dialog to plain text, with the icon unselected and back at its recorded visibility. The listener stays attached after that switch, so togglePwdShow checks the type itself and does nothing in plain mode.

Tests should pin the plain default first: a dialog built with the titled constructor uses HideReturnsTransformationMethod, has an unselected icon and accepts digits only. For password mode they should check the transformation method after setPwdType, after one tap and after two, with the caret placed mid-text and the digits unchanged. Two more cases are a reveal followed by loss of window focus, and a reveal followed by dismissing and showing the dialog again, both ending hidden. A last one switches from password back to plain and confirms that tapping the icon changes nothing.

@@ -5,6 +5,10 @@
  * first, then sets the texts, focus, soft keyboard and a length filter. Callers read the digits
  * through the public editText inside yesClick, and setInitPwd can prefill it. The dialog cannot be
  * cancelled, and nothing here dismisses it.
+ *
+ * The digits are plain text unless setPwdType asks for DLG_TYPE_PASSWORD. In that mode they are
+ * hidden, the starry_pwd_show icon reveals and hides them, and they are hidden again each time the
+ * dialog opens or its window loses focus.
  */
 package com.meldenix.cloud.ui.starry.meeting.dialog
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -32,7 +37,13 @@
 @SuppressLint("InflateParams")
 class StarryMeetingPwdDialog : AlertDialog, View.OnClickListener {
     companion object {
+        /**
+         * The digits are always readable. Every dialog starts with this type.
+         */
         const val DLG_TYPE_DEFALT = 0
+        /**
+         * The digits are hidden until the user taps the show icon; see setPwdType.
+         */
         const val DLG_TYPE_PASSWORD = 0x01
         const val DIMMED_OPACITY = 0.2f
         /**
@@ -71,10 +82,25 @@
     var call: clickCallBack? = null
 
     /**
-     * Read once, at the end of the primary constructor, to choose masking: DLG_TYPE_PASSWORD hides
-     * the characters, and any other value shows plain text.
-     */
-    private var inputType: Int = 0
+     * Chooses masking: DLG_TYPE_PASSWORD hides the characters, and any other value shows plain
+     * text. Change it through setPwdType, which also updates the views.
+     */
+    private var inputType: Int = DLG_TYPE_DEFALT
+
+    /**
+     * Whether the digits are readable at the moment. Always true outside DLG_TYPE_PASSWORD.
+     */
+    private var pwdShown = true
+
+    /**
+     * Visibility that the layout gives starry_pwd_show, put back when the type is not a password.
+     */
+    private var pwdShowVisibility = View.GONE
+
+    /**
+     * Keyboard type that belongs to the digits-only key listener, used for plain text.
+     */
+    private var digitsInputType = InputType.TYPE_CLASS_NUMBER
 
 
     constructor(context: Context) : super(context) {
@@ -151,15 +177,15 @@
             editText?.setText("")
         }
 
-        starry_pwd_show?.isSelected = false
-
-        if (inputType == DLG_TYPE_PASSWORD){//密码需要进行星号隐藏
-            editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-        }else{
-            editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
+        // Read before anything changes it, so plain mode can put the icon back as it was.
+        pwdShowVisibility = starry_pwd_show?.visibility ?: View.GONE
+
         // Only the keys 0 to 9 are accepted, whatever the keyboard offers.
         editText?.keyListener = DigitsKeyListener.getInstance("0123456789")
+        // The key listener decides the keyboard type, so it is read back only after that.
+        digitsInputType = editText?.inputType ?: InputType.TYPE_CLASS_NUMBER
+
+        applyInputType()
     }
 
     /**
@@ -201,9 +227,92 @@
         }
 
         max_input_len = DLG_MAX_INPUT_PWD
-        inputType = DLG_TYPE_DEFALT
         // Caps the total characters at insertion time, before the watcher's own length check runs.
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max_input_len))
+    }
+
+    /**
+     * Chooses how the digits are drawn. DLG_TYPE_PASSWORD hides them and lets the starry_pwd_show
+     * icon reveal them; any other value shows plain text. It can be called before or after
+     * setInitPwd, and the entered digits stay as they are.
+     */
+    fun setPwdType(type: Int) {
+        inputType = type
+        applyInputType()
+    }
+
+    private fun isPwdType(): Boolean {
+        return inputType == DLG_TYPE_PASSWORD
+    }
+
+    /**
+     * Brings the keyboard type, the show icon and the masking in line with inputType.
+     */
+    private fun applyInputType() {
+        if (isPwdType()) {
+            // The raw setter keeps the digits-only key listener, which setInputType would replace.
+            editText?.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            starry_pwd_show?.visibility = View.VISIBLE
+            starry_pwd_show?.setOnClickListener { togglePwdShow() }
+        } else {
+            editText?.setRawInputType(digitsInputType)
+            starry_pwd_show?.visibility = pwdShowVisibility
+        }
+        showPwd(!isPwdType())
+    }
+
+    private fun togglePwdShow() {
+        // The listener stays attached after a switch back to plain text, where it must do nothing.
+        if (isPwdType()) {
+            showPwd(!pwdShown)
+        }
+    }
+
+    /**
+     * Reveals or hides the digits and keeps the caret, or the selected range, where it is.
+     */
+    private fun showPwd(shown: Boolean) {
+        pwdShown = shown
+        // Selected means revealed, so the icon is never selected in plain mode.
+        starry_pwd_show?.isSelected = isPwdType() && shown
+
+        val edit = editText ?: return
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (shown) {
+            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation sets the text again, which loses the selection. Both ends are
+        // negative when there was none to keep.
+        if (start >= 0 && end >= 0) {
+            val length = edit.text.length
+            edit.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    /**
+     * Hides digits that the user has revealed; does nothing in plain mode.
+     */
+    private fun hideShownPwd() {
+        if (isPwdType() && pwdShown) {
+            showPwd(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a reveal.
+        hideShownPwd()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            hideShownPwd()
+        }
     }
 
     fun setInitPwd(pwd:String = ""){
